The page under the jifen and xinyu figures keeps every clicked link inside its WebView, so a user can read several pages deep. But pressing back, from the device key or the bar's back button, closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the user is also sent back to the start page and loses their place. Back should step through the pages opened in the view, and leave the screen only from the first page. A recreated screen should bring back the page the user was on, with its history.

Today the activity loads one start page into its WebView in onCreate. The WebViewClient catches every clicked link in shouldOverrideUrlLoading, calls view.loadUrl(url) on it and returns true, so links never go to a browser. That part works as intended, and a user can follow any number of links inside the embedded view. Nothing lets them come back out again, though. onBackClick, the handler for the bar's back button, just calls finish(). The activity does not override onBackPressed at all, so the system back key gets the default behaviour and closes the activity too. After three clicks into the page, one press of back throws away all three and leaves the screen.

The second half of the same problem is recreation. onCreate always calls webview.loadUrl on the start page, whatever savedInstanceState holds, and nothing saves the WebView's state. If the activity is destroyed and recreated, the user lands on the start page again and their history is gone. That happens on rotation, unless the manifest probably declares configChanges for this screen, which still has to be checked. It also happens after the process is reclaimed in the background. The existing comment even says the page is "Loaded once per creation", which is exactly the behaviour that hurts here.

The fix for back navigation is the usual WebView pattern. If webview.canGoBack() is true, call webview.goBack() and consume the event. Otherwise fall through to the current behaviour. I want both entry points to behave the same way, because a screen where the arrow in the bar and the device key do different things is confusing. So I put the check in one private helper, goBackInPage(), that returns whether it went back. onBackClick calls it and only calls finish() when it returns false. A new onBackPressed override calls it and only calls super.onBackPressed() when it returns false. The null check on webview in the helper costs nothing and covers a back press that arrives before the view is set up.

I considered leaving the bar button as an immediate exit and changing only the hardware key, so there would be a fast way out of a deep history. The code offers no other "close" affordance, though, and both handlers today do the same thing, so keeping them aligned is the smaller surprise. If a quick exit turns out to be needed, it belongs in the layout as a separate control, not as a difference between two back actions.

For recreation I use the WebView's own saveState and restoreState. They write and read the back/forward list in a Bundle. In onSaveInstanceState I call super first. Then, if webview is non-null, I save its state into a fresh Bundle and put that Bundle into outState under a private key. Nesting it keeps the WebView's entries apart from whatever AppCompatActivity and the view hierarchy store in the same bundle. In onCreate I read that nested bundle back only when savedInstanceState is non-null. restoreState returns null when it cannot restore anything, so the start page is loaded when the bundle is missing and also when the restore fails. A fresh launch therefore behaves exactly as today. The start URL string itself stays as it is.

There is a subtlety with the current shouldOverrideUrlLoading. Calling view.loadUrl(url) from inside the callback starts a brand-new load. When a link goes through a server redirect, the intermediate URL then probably ends up as its own history entry. After adding back navigation, that would show up as a back press that lands on the redirecting URL, which immediately redirects forward again, so the user seems stuck. Returning false from the callback tells the WebView to carry on with the navigation it was already making, still inside this WebView and not in a browser. That keeps the history the way the page's own navigation shaped it. The outcome the existing comment promises, links opening in the same view and never in a browser, stays true. Only the mechanism changes, so I also rewrite the English comment and the Chinese comment above the override, because both describe the true return value.

Take an example with the present lines. The user opens the screen, clicks link A on the start page, then link B on A, and presses the device back key. The activity finishes and the user is on the previous screen. If they rotate while on B and the activity is recreated, onCreate loads the start page again and canGoBack() would be false.

With the new lines, the same back press calls goBackInPage(). canGoBack() is true, so the view goes back to A and the activity stays. A second press goes back to the start page, and a third finds canGoBack() false and lets super.onBackPressed() close the screen. The bar button gives the same sequence, ending in finish(). After a rotation on B, onCreate finds the nested bundle and restoreState succeeds, so B is shown again and two back presses still lead through A to the start page.

There are edge cases to think through. restoreState brings back the history list and the current entry. With the cache mode set to LOAD_NO_CACHE, the current page is fetched again from the network rather than shown from memory, which is acceptable because the page is loaded live anyway. If a page inside the view opens a new window (multiple windows and JavaScript window opening are enabled), no WebChromeClient creates a window here. Those pages are not in this view's history and are not affected either way. The req flag is an instance field, so a recreated activity starts with it false and onResume fetches the figures as before. Saving web state has no bearing on the figure requests.

What callers see changes only where the task asks for it. The adapter that starts this activity with a plain Intent still gets the start page, since a fresh launch has no saved state. The test that starts the activity with new Intent() likewise gets a fresh creation and the same initial load. onBackClick keeps its public signature, because the layout probably binds it by name through android:onClick, and onJifenRank and onXinYuRank are untouched. No request, URL, parameter or stored format that a server depends on changes. The user agent marker and the other WebView settings stay exactly as they are.

The file's header comment says that onCreate loads the page once. After this change it either loads the start page or restores saved history, so I rewrite that sentence. I also add one describing how back now walks the page history before closing the screen. The comment above the loadUrl call in onCreate gets the same correction. Everything else in the header, about onResume, reqData, the rank screens and the req flag, stays true and stays as written.

A test should pin the back behaviour at both ends. With only the start page loaded, calling onBackPressed or onBackClick must finish the activity just as today. After a second URL has been loaded in the WebView, a back press must leave the activity running and make the WebView go back, so canGoBack() turns false. For recreation, a test can save the instance state after navigating, create a new activity from that bundle, and check that the WebView's copyBackForwardList() has the same size and current index. It should also confirm that an empty saved bundle still falls back to the start page.

I keep the key as a private static constant next to the other fields, since nothing outside this activity should read it. I leave the layout, the figure parsing and the badge thresholds alone. None of them take part in navigation, and touching them would blur what this change is for.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's jifen and xinyu figures above a web page loaded into a WebView. onCreate loads
- * the page once after initWebViewSettings has configured the WebView. onResume calls reqData each
+ * the start page after initWebViewSettings has configured the WebView, or, when the activity is
+ * recreated, restores the page history saved by onSaveInstanceState. Back, from the device key or
+ * the bar button, first walks back through the pages opened inside the WebView and only closes the
+ * screen once the first page is showing. onResume calls reqData each
  * time, which fetches both figures and fills the text views and badge icons from them. Two click
  * handlers open the jifen and xinyu rank screens; returning from either resumes this screen and
  * triggers another fetch. The req flag keeps only one fetch running at a time.
@@ -32,8 +35,27 @@
      * requests.
      */
     boolean req;
+    /**
+     * Key under which the WebView's own back/forward history is kept in the saved instance state.
+     * It is nested in its own Bundle so it does not mix with the activity's other saved entries.
+     */
+    private static final String KEY_WEB_STATE = "xinyu_jifen_web_state";
     public void onBackClick(View view) {
+        // The bar button behaves like the back key: it leaves the screen only when the WebView
+        // has no earlier page to return to.
+        if (goBackInPage()) return;
         finish();
+    }
+    /**
+     * Steps the WebView back one page if it has history. Returns true when it did, so the caller
+     * must not also close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +65,14 @@
         tv_bar_title.setText("信誉与积分");
         webview = (WebView) findViewById(R.id.webview);
         initWebViewSettings();
-        // Loaded once per creation. The figures below are refreshed on every resume instead.
-        webview.loadUrl("http://app.example/xinyujifen.html");
+        // A fresh creation loads the start page. A recreation restores the saved history instead,
+        // so the user stays on the page they had opened; if nothing can be restored the start page
+        // is loaded as before. The figures below are refreshed on every resume either way.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl("http://app.example/xinyujifen.html");
+        }
         Util.setTRANSLUCENT_STATUS(this);
     }
     public void onJifenRank(View view) {
@@ -90,13 +118,14 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webview.setWebViewClient(new WebViewClient() {
 
-            //重写此方法表明点击网页里面的链接还是在当前的WebView里跳转，不跳到浏览器那边 true代表点击链接之后仅从当前页面跳转
+            //重写此方法表明点击网页里面的链接还是在当前的WebView里跳转，不跳到浏览器那边 false代表由当前WebView自己加载链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same WebView and returns true so the system
-                // does not hand it to a browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView carry on loading every clicked link, so
+                // it is never handed to a browser. Unlike starting a new load with view.loadUrl
+                // here, it keeps redirecting URLs out of the back history, so going back does not
+                // land on a page that immediately redirects forward again.
+                return false;
             }
         });
     }
@@ -167,4 +196,22 @@
         // back into view.
         reqData();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated screen shows the page the user was on and
+        // back still walks through the pages opened before.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Goes back through the pages opened inside the WebView first; only from the first page
+        // does the key close the screen as before.
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
 }
